The journal tests only follow one path: Fido, the first pet, through his own journal. Nothing checks that the second pet's box opens that pet's journal, or that removing an event there touches only that pet's stored events. Nothing checks that updating an event leaves the other pet's stored events alone. On the adapter side, nothing checks that the list follows when the chosen pet changes, or that newly stored events show up once the data is handed over again. I want cases covering these paths so a regression in pet selection or storage is caught.

The journal tests today build two pets, Fido and Misse, and give them a few events through the `event` helper. The UI test opens tab 2, checks the all-pets list, and taps the first pet box. It then updates and removes Fido's vaccination through the dialog, reading the pets file back with `stored()` after each step. The adapter test constructs a `MedicalHistoryTableAdapter` directly. It turns on the type filter with `setShowEvent`, the pet filter with `setPet` plus `updateLists`, and checks what `setData` and `setDataWithoutRemovingSelection` keep.

Each of these paths is covered for one pet only. The pet box is always index 0. The only pet whose stored events are checked is `stored().get(0)`. The adapter's pet is set once, to Fido, and never changed. A bug that mixes up box positions, writes an update or removal into the wrong pet, or sticks to the first pet chosen would pass every current assertion.

The first gap is the journal of a pet other than the first. The current test reaches Fido's journal in three lines: find `medical_history_all_pets_layout`, take `getChildAt(0)`, click its `pet_box_image`, then ask `shown(tabs)` for the view. I need that same sequence for index 1. Rather than copy it, I pull it into a public static `petJournal(tabs, journal, index)` next to `openTab`. It returns the newly shown fragment's view. The first test then uses it with index 0, and the comment "The first pet box is Fido's" stays with the call. Other tests that reuse `openTab` and `row` can use this helper too, so I make it public like them.

The second thing I need is a way to name rows without knowing each type's display title. `rows` returns "pet, treatment". The titles used so far are "Vaccination" and "Vägning", but I do not know what text a veterinarian visit gets, and I want no guesses in the assertions. The adapter test already solves this: each row view from `getView` carries its `Event` as a tag under `R.string.new_activity`. I add a static `ids(View screen)` overload beside `rows`. It walks the screen's `ListView` through `row(screen, i)` and collects the tagged ids. It goes through the list's own adapter, as `rows` does, so it reflects the adapter's current data, not whatever children are laid out.

With those two helpers, the new UI case gives Fido one completed vaccination three days back. Misse gets a completed weighing ten days back, another one day back, and an open event two days ahead. The all-pets list comes newest first and completed only. Event "3" is one day old, "1" three days, "2" ten days, and "4" is open and in the future, so the list is "3", "1", "2". The newest-first order follows from the adapter test, where a null pet gave "2", "1", "4" by age. The first UI test shows the same order on screen, with Fido's three-day event before Misse's ten-day one. Tapping box 1 should open Misse's journal with "3", "2". As text, that reads "Misse, Vägning" twice, which `rows` can confirm since both titles are known.

Then I remove the newest row from Misse's journal through `event_dialog_remove`. The list should drop to just "2" right away, without running the looper. The first test already relies on that when it checks `rows(fidoJournal).size()` straight after removal. In storage, Misse (`stored().get(1)`) should keep "2" and "4" in that order, and Fido should keep his one event. Index 1 being Misse rests on pets being stored in the order `addPet` was called. The existing test reads Fido at index 0, which probably means exactly that. The order of the remaining events likewise matches what the first test expects when "2" becomes the first event after "1" is removed.

I deliberately do not open a dialog's extra field for a weighing. The first test only shows that `event_dialog_extra` holds the place for a vaccination. What a weighing shows there is something I would have to guess. Removal needs no such knowledge, so that is the action I use on Misse.

The existing Fido test also gets sharper without changing what it checks. After the update it reads the place from `stored().get(0).getEvents().get(0)`. I add a check that Fido still holds exactly two stored events, so an update that appends a copy instead of replacing in place fails. I also add a check that Misse's first stored event is still "3", so an update written into the wrong pet fails. After the removal I add that Misse still has exactly one stored event, next to the existing checks that Fido is down to event "2" alone. Every existing assertion stays as it is.

On the adapter side, the new case starts from a null pet and chooses Misse, then Fido, calling `updateLists` each time. The existing test says `setPet` only takes effect after `updateLists`. With Fido holding a visit three days back ("1") and a weighing one day back ("2"), and Misse a weighing seven days back ("3"), Misse gives "3" and Fido gives "2", "1". A filter that locked onto the first pet would still give "3" after the switch to Fido.

Next I turn on a VETERINARIAN type filter. With Fido chosen, that leaves "1". Then I switch to Misse and call `updateLists`. The existing test showed the type filter surviving `updateLists`: after `setShowEvent(weighing)`, `setPet(fido)` and `updateLists` gave only "2". So Misse, who has no visit, should give an empty list. That is a count-zero case, which no current adapter test reaches.

The last step covers events stored after the adapter was built. I give Misse a completed weighing "4" two days back through `event`, which stores the pet, and hand over `app().getAllEvents()` again with `setData`. The existing test showed that `setData` drops the type filter but keeps the pet. So the expected result is Misse's two weighings, newest first: "4", "3". If the adapter kept its old list, the result would stay empty. If it dropped the pet as well, Fido's events would come back.

A third small case covers a pet whose events are all open. Fido gets two open events in the future. The adapter should then be empty both with no pet chosen and after choosing Fido. The existing tests only ever pair an open event with completed ones, so an adapter that shows everything when nothing qualifies would go unnoticed today.

None of these helpers changes any existing signature. `event`, `openTab`, `row`, `rows` and `stored` keep their behaviour. The new helpers only add overloads and one public method. The imports already cover everything the new code calls: `LinearLayout` moves into the helper, and `VeterinarianEvent`, `OtherEvent` and `WeightingEvent` are already imported, so no import changes.

@@ -70,6 +70,14 @@
 		return shown(tabs).getView();
 	}
 
+	/** Taps the image of the pet box at index on the all-pets journal; returns that pet's journal. */
+	public static View petJournal(TabsFragmentActivity tabs, View journal, int index) {
+		LinearLayout pets = (LinearLayout) journal.findViewById(R.id.medical_history_all_pets_layout);
+		pets.getChildAt(index).findViewById(R.id.pet_box_image).performClick();
+		// The tap replaces the all-pets list with the pet's own journal, which is now shown.
+		return shown(tabs).getView();
+	}
+
 	public static View row(View screen, int i) {
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// A null convertView makes the adapter build a fresh row, so it reflects the adapter's
@@ -87,6 +95,17 @@
 			rows.add(title[0] + ", " + title[1]);
 		}
 		return rows;
+	}
+
+	/** The id of each row's event on a journal screen, in list order. */
+	static List<String> ids(View screen) {
+		List<String> ids = new ArrayList<String>();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Like rows, this asks the adapter for a fresh row, so it reads the adapter's data.
+			ids.add(((Event) row(screen, i).getTag(R.string.new_activity)).getId());
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,10 +135,8 @@
 		// Only completed events are listed, so the open event "2" is missing.
 		assertEquals(Arrays.asList("Fido, Vaccination", "Misse, Vägning"), rows(journal));
 
-		LinearLayout pets = (LinearLayout) journal.findViewById(R.id.medical_history_all_pets_layout);
 		// The first pet box is Fido's; tapping its image opens Fido's own journal.
-		pets.getChildAt(0).findViewById(R.id.pet_box_image).performClick();
-		View fidoJournal = shown(tabs).getView();
+		View fidoJournal = petJournal(tabs, journal, 0);
 		assertEquals(Arrays.asList("Fido, Vaccination"), rows(fidoJournal));
 
 		row(fidoJournal, 0).performClick();
@@ -130,6 +147,9 @@
 		dialog.findViewById(R.id.event_dialog_update).performClick();
 		// The update is written to the file at once.
 		assertEquals("Djursjukhuset", ((VaccinationEvent) stored().get(0).getEvents().get(0)).getPlace());
+		// The event is replaced in place: Fido still holds both events and Misse's is untouched.
+		assertEquals(2, stored().get(0).getEvents().size());
+		assertEquals("3", stored().get(1).getEvents().get(0).getId());
 		// The looper must run before the on-screen child shows the new text; the row's date cell
 		// is expected to show the edited place.
 		idle();
@@ -141,6 +161,40 @@
 		assertEquals(0, rows(fidoJournal).size());
 		assertEquals("2", stored().get(0).getEvents().get(0).getId());
 		assertEquals(1, stored().get(0).getEvents().size());
+		// Removing Fido's event leaves Misse's stored events alone.
+		assertEquals(1, stored().get(1).getEvents().size());
+	}
+
+	@Test
+	public void journalOfTheSecondPetListsAndRemovesOnlyItsEvents() throws Exception {
+		PetObject fido = addPet("Fido", true);
+		PetObject misse = addPet("Misse", false);
+		// Fido gets a completed vaccination three days back; Misse gets completed weighings ten
+		// days and one day back and an open event two days ahead.
+		event(fido, new VaccinationEvent(), "1", EventEnum.VACCINATION, 3, true);
+		event(misse, new WeightingEvent(), "2", EventEnum.WEIGHTING, 10, true);
+		event(misse, new WeightingEvent(), "3", EventEnum.WEIGHTING, 1, true);
+		event(misse, new OtherEvent(), "4", EventEnum.OTHER, -2, false);
+
+		TabsFragmentActivity tabs = startTabs();
+		View journal = openTab(tabs, 2);
+		// Both pets' completed events, newest first; the open event "4" is missing.
+		assertEquals(Arrays.asList("3", "1", "2"), ids(journal));
+
+		// The second pet box is Misse's; her journal holds only her completed events.
+		View misseJournal = petJournal(tabs, journal, 1);
+		assertEquals(Arrays.asList("3", "2"), ids(misseJournal));
+		assertEquals(Arrays.asList("Misse, Vägning", "Misse, Vägning"), rows(misseJournal));
+
+		row(misseJournal, 0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.event_dialog_remove).performClick();
+		assertEquals(Arrays.asList("2"), ids(misseJournal));
+		// Misse keeps the older weighing and the open event; Fido's event stays stored.
+		assertEquals(2, stored().get(1).getEvents().size());
+		assertEquals("2", stored().get(1).getEvents().get(0).getId());
+		assertEquals("4", stored().get(1).getEvents().get(1).getId());
+		assertEquals(1, stored().get(0).getEvents().size());
+		assertEquals("1", stored().get(0).getEvents().get(0).getId());
 	}
 
 	@Test
@@ -184,6 +238,54 @@
 		assertEquals(Arrays.asList("2", "1"), ids(adapter));
 	}
 
+	@Test
+	public void adapterFollowsAChangeOfPetAndNewlyStoredEvents() {
+		PetObject fido = addPet("Fido", true);
+		PetObject misse = addPet("Misse", false);
+		event(fido, new VeterinarianEvent(), "1", EventEnum.VETERINARIAN, 3, true);
+		event(fido, new WeightingEvent(), "2", EventEnum.WEIGHTING, 1, true);
+		event(misse, new WeightingEvent(), "3", EventEnum.WEIGHTING, 7, true);
+		MedicalHistoryTableAdapter adapter = new MedicalHistoryTableAdapter(app(), R.layout.event_cell, R.id.TextView01, app().getAllEvents(), null);
+
+		adapter.setPet(misse);
+		adapter.updateLists();
+		assertEquals(Arrays.asList("3"), ids(adapter));
+
+		// Choosing another pet replaces the first choice rather than adding to it.
+		adapter.setPet(fido);
+		adapter.updateLists();
+		assertEquals(Arrays.asList("2", "1"), ids(adapter));
+
+		Event visit = new Event();
+		visit.setType(EventEnum.VETERINARIAN);
+		adapter.setShowEvent(visit);
+		assertEquals(Arrays.asList("1"), ids(adapter));
+
+		// The type filter outlives a change of pet, so Misse, who has no visit, gives no rows.
+		adapter.setPet(misse);
+		adapter.updateLists();
+		assertEquals(0, adapter.getCount());
+
+		// An event stored after the adapter was built appears once the data is handed over again;
+		// setData drops the type filter but keeps Misse.
+		event(misse, new WeightingEvent(), "4", EventEnum.WEIGHTING, 2, true);
+		adapter.setData(app().getAllEvents());
+		assertEquals(Arrays.asList("4", "3"), ids(adapter));
+	}
+
+	@Test
+	public void adapterIsEmptyWhenNoEventIsCompleted() {
+		PetObject fido = addPet("Fido", true);
+		event(fido, new WeightingEvent(), "1", EventEnum.WEIGHTING, -1, false);
+		event(fido, new OtherEvent(), "2", EventEnum.OTHER, -3, false);
+		MedicalHistoryTableAdapter adapter = new MedicalHistoryTableAdapter(app(), R.layout.event_cell, R.id.TextView01, app().getAllEvents(), null);
+		assertEquals(0, adapter.getCount());
+
+		adapter.setPet(fido);
+		adapter.updateLists();
+		assertEquals(0, adapter.getCount());
+	}
+
 	private static List<String> ids(MedicalHistoryTableAdapter adapter) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
